Parity data can only be loaded from the vanilla pack alone. Experimental built-in packs cannot be switched on, so their items, tags and registry entries never reach the exports or tests. Callers also cannot learn which feature flags the loaded packs enable.

Right now `init` always calls `repo.setSelected(List.of("vanilla"))` on the vanilla trusted repository. Everything loaded inside the resource manager block reflects only that one pack: world registries, dimension registries, reloadable registries and tags. The exporter is handed `FeatureFlags.DEFAULT_FLAGS` by its callers. So there is no way to produce parity data for a setup that enables one of the built-in feature packs, even though the repository already knows about them.

I want `init` to take optional pack ids after "vanilla". A varargs parameter keeps every existing `init()` call compiling and behaving the same: an empty array selects exactly `["vanilla"]`, as today. I could have added a second overload, but one varargs method is smaller and leaves no doubt about which method runs. The selection is built as `Stream.concat(Stream.of("vanilla"), Stream.of(extraPacks)).toList()`. `Stream` is already imported, so no collection import is needed. Alongside `lookup` and `ops` I record `repo.getRequestedFeatureFlags()` in a new static field. Exporters can then pass flags that match the packs that were actually loaded, instead of assuming the default set.

An unknown id would make `setSelected` silently drop it. The caller would then get vanilla-only data while believing an extra pack was in play. So each id is checked with `repo.isAvailable` first, and an unknown id is rejected with an `IllegalArgumentException` that names it. The header comment describes "the vanilla data pack" and "two static fields", all null until `init`. Both statements need mending to mention the extra packs and the third field.

Examples: `init()` selects `["vanilla"]`, both before and after the change. `features` then probably equals `FeatureFlags.DEFAULT_FLAGS`, which a test should pin down. `init("trade_rebalance")` has no meaning today because there is no parameter. After the change it selects `["vanilla", "trade_rebalance"]`, and `features` includes that pack's flag. `init("nope")` throws "Unknown pack: nope" before any loading starts.

@@ -1,7 +1,8 @@
 /*
- * Builds a registry lookup over the vanilla data pack on the calling thread and keeps it, with a
- * registry-aware NBT ops, in two static fields for other code to read. init must run before either
- * field is used: both are null until then, and each call replaces both. Loading goes in layers.
+ * Builds a registry lookup over the vanilla data pack, plus any built-in packs named at the call, on
+ * the calling thread and keeps it, with a registry-aware NBT ops and the feature flags the selected
+ * packs request, in three static fields for other code to read. init must run before any field is
+ * used: all are null until then, and each call replaces all three. Loading goes in layers.
  * Tags for the static registries come first, then the world registries, then the dimension
  * registries over both, then the reloadable registries over the combined layers. Tags and item
  * components are bound only at the very end.
@@ -31,6 +32,7 @@
 import net.minecraft.server.packs.repository.ServerPacksSource;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 import net.minecraft.tags.TagLoader;
+import net.minecraft.world.flag.FeatureFlagSet;
 
 /** Vanilla registries with tags bound and item components set, loaded as the command oracle does. */
 final class ParityData {
@@ -40,13 +42,25 @@
     static HolderLookup.Provider lookup;
     /** Registry-aware NBT ops, so codecs can resolve registry entries against lookup. */
     static DynamicOps<Tag> ops;
+    /** Feature flags requested by the selected packs; null until init has run. */
+    static FeatureFlagSet features;
 
-    static void init() throws Exception {
+    /**
+     * Loads vanilla together with the named built-in packs, such as experimental feature packs.
+     * With no ids only vanilla is loaded. Ids the repository does not know are rejected.
+     */
+    static void init(String... extraPacks) throws Exception {
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
         PackRepository repo = ServerPacksSource.createVanillaTrustedRepository();
         repo.reload();
-        repo.setSelected(List.of("vanilla"));
+        for (String id : extraPacks) {
+            if (!repo.isAvailable(id)) {
+                throw new IllegalArgumentException("Unknown pack: " + id);
+            }
+        }
+        repo.setSelected(Stream.concat(Stream.of("vanilla"), Stream.of(extraPacks)).toList());
+        features = repo.getRequestedFeatureFlags();
         // The resource manager is closed when this block ends, so every step that reads pack data
         // sits inside it; lookup and ops outlive it.
         try (MultiPackResourceManager rm = new MultiPackResourceManager(PackType.SERVER_DATA, repo.openAllSelected())) {
